When an ImageView has different proportions from the slide, its thumbnail is requested at the ImageView's exact width and height, so the slide's own proportions are ignored and the picture can come out squashed or stretched. The pending thumbnail should keep the slide's shape and be as large as fits inside the ImageView. ImageViews that already match, or have no size yet, should behave as they do today.

After rendering, updateThumbnail chooses between two ways of producing scaledThumbnail. It keeps a plain copy when imageView is null or has exactly the view's width and height. In every other case it calls BitmapCache.scaleDown with imageView.getWidth() and imageView.getHeight(). Those two numbers describe the space on screen, not the slide, and nothing compares their ratio with the one that was rendered. If scaleDown takes its arguments literally, which it probably does but which I still have to check, a slide gets distorted whenever the two shapes differ.

Take a view of 400x300 and an ImageView of 200x200. The present code asks for a 200x200 bitmap, so the width is halved while the height only loses a third. With the new code the factor is the smaller of 200/400 and 200/300, which is 0.5, and the request becomes 200x150. With an ImageView of 400x500 the present code asks for 400x500. The new factor is 1, the fitted size equals the view's own size, and the plain copy is kept with no scaling at all.

I compute the fitted size here, in a small private static helper, and leave the choice between copying and scaling where it is. The alternative is to make scaleDown keep proportions itself, but it is a shared helper and other callers may rely on getting the size they ask for. Changing the ImageView's scale type would not help either, because the distortion would already be in the bitmap. The helper deals only in integers, so it needs no bitmap or view to be exercised. It rounds to the nearest pixel, because truncating could lose a row when the view's height was itself cut down to an integer, and it never lets a side fall below one pixel.

An ImageView that has not been laid out yet reports a width or height of zero. A factor of zero combined with the one-pixel minimum would then turn the request into 1x1, which is worse than today. So the helper hands such a size back untouched, and scaleDown receives the same arguments as now. An ImageView larger than the view on both sides still gives a factor above 1, and the request goes to scaleDown as before, only with the slide's proportions. The comparison with rawThumbnail that follows still covers the case where scaleDown returns the same bitmap.

Callers will notice that scaledThumbnail can now be smaller than the ImageView on one side. ThumbnailListener puts that field straight into an ImageView, so the leftover space is probably left empty around the picture, provided the scale type does not stretch; that is worth confirming in the layouts. Tests should pin down 400x300 into 200x200 giving 200x150, into 800x150 giving 200x150, into 400x500 giving 400x300, equal sizes giving the same size back, and a zero-sized target passing through unchanged.

@@ -75,13 +75,17 @@
                 rawThumbnail = view.renderToBitmap(BitmapCache.obtain(rawThumbnail, view.getWidth(), view.getHeight()));
                 new StringBuilder().append("updateThumbnailImageFromView thumbnail length before being down scaled: ").append(rawThumbnail.getByteCount());
 
-                // A plain copy is kept when there is no ImageView or it already matches the view's
-                // size; otherwise the bitmap is scaled to the ImageView, and copied instead when
-                // scaleDown returns the same bitmap.
-                if(imageView == null || (imageView.getWidth() == view.getWidth()&& imageView.getHeight() == view.getHeight()))
+                // The slide keeps its proportions inside the ImageView, whatever shape that has.
+                int[] fitted = imageView == null ? null : fitInside(view.getWidth(), view.getHeight(),
+                        imageView.getWidth(), imageView.getHeight());
+
+                // A plain copy is kept when there is no ImageView or the fitted size already matches
+                // the view's size; otherwise the bitmap is scaled to the fitted size, and copied
+                // instead when scaleDown returns the same bitmap.
+                if(fitted == null || (fitted[0] == view.getWidth() && fitted[1] == view.getHeight()))
                     scaledThumbnail = rawThumbnail.copy(rawThumbnail.getConfig(), false);
                 else {
-                    scaledThumbnail = BitmapCache.scaleDown(rawThumbnail,imageView.getWidth(),imageView.getHeight());
+                    scaledThumbnail = BitmapCache.scaleDown(rawThumbnail, fitted[0], fitted[1]);
                     if (scaledThumbnail != rawThumbnail)
                         new StringBuilder().append("updateThumbnailImageFromView thumbnail length after being down scaled: ").append(scaledThumbnail.getByteCount());
                     else
@@ -95,6 +99,22 @@
         }
 
         notifyListener();
+    }
+
+    /**
+     * Largest width and height, in that order, with the proportions of width x height that fit
+     * inside boxWidth x boxHeight. A box without a size is returned as it is.
+     */
+    private static int[] fitInside(int width, int height, int boxWidth, int boxHeight) {
+        // An ImageView that is not laid out yet has no size to fit into.
+        if (boxWidth <= 0 || boxHeight <= 0)
+            return new int[] {boxWidth, boxHeight};
+
+        float factor = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        // Very long or flat slides still keep at least one pixel on the short side.
+        int fittedWidth = Math.max(1, Math.round(width * factor));
+        int fittedHeight = Math.max(1, Math.round(height * factor));
+        return new int[] {fittedWidth, fittedHeight};
     }
 
     private void notifyListener() {
